Rows of Project2 carry both a project and its client, yet they have no order of their own. Any screen or report that wants projects grouped under their clients has to invent its own sorting rule, and those rules can drift apart. Give the rows a natural order: by client name, then by project name within a client, ignoring letter case. Rows without a client name go last. Two different clients that share a name must not have their projects mixed together. Rows should tie only when they are equal. Equality, hashing and printed text stay as they are.

Project2 is declared as a plain final class with public fields and no supertype, so the language knows nothing about which row comes before another. The header comment promises that equals compares every field and is null-safe for the strings, and it describes hashCode and toString, but it says nothing about order. Handing a list of these rows to Collections.sort without a comparator does not compile today, and a TreeSet of them compiles but throws ClassCastException on the first add.

The gap matters because of what the row holds. It has a project name next to the owning client's id and name, which is what a grouped list of projects needs. The rows come out of findProject as a Query of Project2, and a mapper builds them field by field through the constructor. Whether the SQL behind that query sorts its result still has to be checked. Even if it does, code that merges or filters rows afterwards has no shared rule to fall back on.

I want the class to implement Comparable of itself rather than offer a separate comparator. A comparator constant would do the job too, but there is one obvious reading order for a row that belongs to a client, and a natural order lets sorted collections work without the caller having to know where the rule lives. The cost is that a natural order is expected to agree with equals, otherwise a TreeSet silently drops rows that equals treats as different. I accept that cost and meet it by letting every field take part.

The sequence is client name, client id, project name, project id, color, count. The client id comes straight after the client name on purpose. If it came after the project name, two clients both called "Acme" would have their projects interleaved alphabetically, and a grouped list would show one client that is really two. Color and count carry no meaning for the reader of a list; they are there only so that a result of 0 implies equal rows.

Plain String.compareTo is not good enough for names. It puts "Beta" before "acme", because an upper-case B has the code 66 and a lower-case a has 97, so the comparison of "acme" with "Beta" gives 31. Ignoring case, the same pair gives -1 and "acme" comes first, as a person expects. Ignoring case alone would make "Acme" and "acme" tie, though, and equals tells those apart, so an exact comparison settles what the first one leaves open. The letter order is not locale-aware, which I think is a fair limit for a model class; a collator would tie the order of the rows to the device language.

Missing strings need a decision. The header says equals is null-safe for the strings, so a null there has to be expected, and a project without a client probably arrives with a null client name. The ordering must not throw on it. I place a missing text after every present one, and two missing ones tie, so projects without a client collect at the end. The same small helper serves the client name, the project name and the color, which keeps the null rule in one place.

Take two rows: project 1 "Website" of client 5 "beta", and project 2 "audit" of client 8 "Acme". Today there is no way to ask which goes first. With the new order, comparing the first with the second is decided by the client name and gives 1, so the "Acme" row leads. If both belonged to client 8 "Acme", the client fields would tie and "Website" against "audit" would give a positive number, so "audit" leads again.

Nothing changes for existing callers by itself. The constructor keeps its parameters, the return value of equals is untouched, and the hash and the printed text keep their lines. No list is reordered until some code asks for sorting. The one new obligation is for whoever adds a field later: it has to go into equals and into the ordering alike, so I leave a short remark at the end of equals, and the header comment should mention the order as well.

A test should pin down the grouping with mixed case, the two clients that share a name, and the null client name on either side and on both. It should also check that swapping the two rows flips the sign, and that rows differing only in color or only in count do not compare as 0, while two rows with identical fields do.

@@ -3,7 +3,8 @@
  * and a count, as typed by ReportsApi.findProject. equals compares every field and is null-safe
  * for the strings. hashCode threads a running value through HashUtils.combine once for each string
  * field. Each long field is folded to an int and mixed in, with multiplier 31 throughout. toString
- * prints the fields under a "Projects [" header.
+ * prints the fields under a "Projects [" header. compareTo groups the rows by client and sorts by
+ * client name, then by project name, ignoring case; rows without a client name come last.
  */
 package reports.model;
 
@@ -12,7 +13,7 @@
 import app.project.edit.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Project2 {
+public final class Project2 implements Comparable<Project2> {
     public final long projectId;
     public final String name;
     public final long clientId;
@@ -53,6 +54,7 @@
         if (!Intrinsics.areEqual(color, other.color)) {
             return false;
         }
+        // compareTo goes through the same fields and has to stay in step with this method.
         return count == other.count;
     }
 
@@ -70,6 +72,34 @@
         return withColor + (int) (count >>> 32 ^ count);
     }
 
+    // Client first, then project. The remaining fields only break ties, so that the result is 0
+    // for equal rows and for no others.
+    @Override
+    public int compareTo(Project2 other) {
+        int result = compareText(clientName, other.clientName);
+        if (result != 0) {
+            return result;
+        }
+        // Different clients may share a name; the id keeps their projects apart.
+        result = Long.compare(clientId, other.clientId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(projectId, other.projectId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(color, other.color);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(count, other.count);
+    }
+
     @Override
     public String toString() {
         // strips the '|' margin from the built text
@@ -77,4 +107,16 @@
                 .append("\n  |  client_id: ").append(clientId).append("\n  |  client_name: ").append(clientName)
                 .append("\n  |  color: ").append(color).append("\n  |  count: "), count, "\n  |]\n  "), "|");
     }
+
+    // Case decides only between texts that are otherwise the same. A null goes after any text.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
